Handing a new set of bank coupons to the sheet while it is already open works badly. Every call adds another divider between the rows, so the gaps grow, and the list jumps back to the top under the user's finger.

Replacing the coupons of an open sheet should leave one divider per row and keep the user's place in the list. A sheet that is closed and opened again with the same coupons should also return to that place, while coupons supplied when it is closed should start from the top. A closed sheet should not hold on to its old views.

The fragment takes its coupons and listener at any moment, and showCoupons does two jobs at once. It stores the pair, and when couponsList is set it also builds the whole list: adapter, layout manager and divider. That is harmless for the first call on a view, because all three are needed then. It is wrong for the second call on the same view, because only the adapter depends on the coupons.

The divider is the plainest symptom. A RecyclerView holds a list of item decorations, and addItemDecoration appends to it without replacing anything. Each decoration contributes its own offset to every row. After the first showCoupons on a view there is one DividerItemDecoration, after the second there are two and after the third three, so the space between rows is two and then three times the divider height. Nothing in showCoupons ever takes one away.

The jump has a different cause on the same path. Each call installs a new LinearLayoutManager, which knows nothing about where the previous one stood, so layout starts at position 0. Keeping the layout manager is not enough by itself: setAdapter discards the rows on screen, and a layout manager with no children and no pending position also begins at the start. The position has to be read before the adapter is swapped and given back afterwards.

So I split the work by how often it is needed. The layout manager and divider belong to the view, and setupViews installs them once, right after it finds couponsList. The adapter belongs to the coupons, and a small binding step creates it from the stored fields. setupViews uses that step under its existing condition, a non-empty list and a listener, and showCoupons uses it whenever a view exists. A view opened without coupons now has a layout manager and a divider but no adapter, which draws nothing.

An obvious smaller repair is to remove the old decoration before adding a new one, or to check the decoration count first. That would cure the gaps but still rebuild the layout manager on every call, and the scroll position would need separate care anyway. Updating the existing adapter in place would be smoother still, but that depends on what BankCouponAdapter offers, so I stay with its constructor, called with the same four arguments as now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its offset, so a half-scrolled row comes back half-scrolled, which a bare row index would not give. The state follows the position in the list and not the coupon itself. Matching by coupon would need an equality that I have not confirmed BankCoupon has, and for a refresh of largely the same offers the position is a fair stand-in for the user's place.

Take an open sheet with ten coupons whose top row is at position 6, and a setCoupons call with nine. Under the present lines the list comes back at position 0 with a second divider. Under the new ones the saved state anchors at 6, the new adapter has nine items, and the list lays out from position 6 with the single divider it had. If the call brings only four coupons, position 6 is out of range; LinearLayoutManager drops an anchor beyond the item count, so the list shows from the start and does not fail.

Closing the sheet is the other half. Today couponsList and rootView keep pointing at the old views after the view is destroyed, because nothing clears them. A setCoupons call in that state passes the null check and builds an adapter for a list nobody sees. The pair is still stored, so the next view does get it, but the old view tree stays reachable for as long as the fragment does. I clear both fields in onDestroyView, and the null check then really means that there is no view.

I also read the position there, before the list reference goes, so reopening the same fragment with unchanged coupons restores it through the binding step in setupViews. Coupons that arrive while there is no view are a fresh offer, not a refresh under the user's eyes, so that branch of showCoupons forgets the position and the next opening begins at the top. The position lives in a plain field, so it lasts as long as the fragment instance and no longer.

For existing callers nothing has to change. CheckoutActivity creates a fragment and calls setCoupons on it with itself as the listener. At that point couponsList is null, so the call records the pair, clears a position that is already null, and setupViews binds it later as before. The signature of setCoupons is the same, and I extend its comment because it now promises something about an open sheet.

A test should open the sheet, call setCoupons three times and assert that the list has exactly one item decoration. A second should scroll down, replace the coupons and check that the first visible position holds, then repeat with a list shorter than that position. A third should close and reopen the same instance, once with untouched coupons and once after a setCoupons call in between, expecting the old place in the first case and the top in the second.

@@ -3,12 +3,15 @@
  * together with the caller's action listener and this fragment. The coupons and listener can
  * arrive through setCoupons either before or after the view exists. showCoupons always stores them
  * but only binds the list once couponsList has been found, and setupViews replays the stored pair
- * when the view is built.
+ * when the view is built. The layout manager and the divider are installed once per view, while each
+ * new set of coupons only replaces the adapter. The scroll position is carried over such a
+ * replacement, and over closing and reopening the sheet with the same coupons.
  */
 package com.brasalio.tatacliq.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +37,69 @@
      */
     private BankCouponAdapter.CouponActionListener selectionListener;
     private List<BankCoupon> bankCoupons;
+    /**
+     * Scroll position to return to at the next binding, as saved by the layout manager; null when
+     * the list should start from the top.
+     */
+    private Parcelable listPosition;
 
     private void setupViews() {
         TextView title = rootView.findViewById(R.id.tv_bank_coupon_dialog_title);
         title.setText(R.string.text_bank_offers);
         couponsList = rootView.findViewById(R.id.coupons_list);
+        setupCouponsList();
         // Binding needs both a non-empty list and a listener; otherwise the list stays without an
         // adapter until setCoupons is called with them.
         if (!GeneralUtils.isNullOrEmpty(bankCoupons) && selectionListener != null) {
-            showCoupons(bankCoupons, selectionListener);
+            bindCoupons();
         }
     }
 
     /**
-     * The arguments are cached first, so a call that comes before the view exists is not lost;
-     * couponsList stays null until setupViews looks it up.
+     * Installs what belongs to the view and not to the coupons. Must run only once per view, since
+     * every added decoration widens the gap between the rows.
+     */
+    private void setupCouponsList() {
+        couponsList.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        couponsList.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * The arguments are cached first, so a call that comes while there is no view is not lost;
+     * couponsList is null until setupViews looks it up and again after onDestroyView.
      */
     private void showCoupons(List<BankCoupon> offers, BankCouponAdapter.CouponActionListener listener) {
         bankCoupons = offers;
         selectionListener = listener;
         if (couponsList != null) {
-            BankCouponAdapter adapter = new BankCouponAdapter(context, offers, listener, this);
-            couponsList.setAdapter(adapter);
-            couponsList.setLayoutManager(new LinearLayoutManager(context));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            couponsList.addItemDecoration(dividerItemDecoration);
+            rememberListPosition();
+            bindCoupons();
+        } else {
+            // Coupons supplied to a closed sheet are shown from the top.
+            listPosition = null;
+        }
+    }
+
+    private void rememberListPosition() {
+        listPosition = couponsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the stored coupons in the current view. Setting an adapter sends the list back to the
+     * top, so the position is restored afterwards.
+     */
+    private void bindCoupons() {
+        BankCouponAdapter adapter = new BankCouponAdapter(context, bankCoupons, selectionListener, this);
+        couponsList.setAdapter(adapter);
+        if (listPosition != null) {
+            couponsList.getLayoutManager().onRestoreInstanceState(listPosition);
         }
     }
 
     /**
-     * Can be called at any point in the lifecycle; before the view is created it only records the
-     * values.
+     * Can be called at any point in the lifecycle; while there is no view it only records the
+     * values. On an open sheet it replaces the coupons and keeps the scroll position.
      */
     public void setCoupons(List<BankCoupon> offers, BankCouponAdapter.CouponActionListener listener) {
         showCoupons(offers, listener);
@@ -95,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position has to be read while the list is still at hand.
+        rememberListPosition();
+        couponsList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bank_coupons;
     }
